A card's main action cannot be withdrawn in one step. Blanking its JSON leaves the old action object in place, and setting the object to null leaves the old JSON to be stored. Callers need one way to leave a card with no main action, while the existing setters behave as they do now.

The main action lives in two fields, and neither setter can empty both. setMainAction assigns only the object, and its comment already warns that mainActionJson keeps its old text. setMainActionJson assigns the text first and then parses it only when StringUtil.isNotBlank accepts it, so a blank value replaces the text but never touches the object. Withdrawing an action therefore takes two calls, and forgetting one leaves the card contradicting itself: it either still offers an action whose text is gone, or offers nothing while the old text remains to be stored.

The obvious alternative is to make setMainActionJson null the object when the text is blank. I prefer not to, because the present comment describes keeping the earlier value as the behaviour, and a caller that sets the object first and a blank text afterwards would lose its action. Other code in the program uses both setters, so I leave them exactly as they are and add a separate clearMainAction that sets both fields to null. The comments on the two setters should point to it, since that is where someone trying to remove an action will look.

Take a card filled through setMainActionJson with valid JSON. Calling setMainActionJson("") leaves mainActionJson as "" and mainAction as the old BizAction; calling setMainAction(null) instead leaves mainAction null and the old JSON in mainActionJson. Both calls keep giving those results. With clearMainAction, the same card ends with null in both fields, and calling it on a card that has no action changes nothing.

The message fragment calls getMainAction().getActionUrl() directly, so a cleared card must not reach that call without a check. The method changes only the card in memory; a saved row probably keeps its action until the card is written again, and whether the storage layer writes a null over an old value still has to be checked. A test should fill a card from JSON, clear it and expect null from both getters, then pin that a blank text alone still keeps the object.

@@ -207,7 +207,8 @@
 
   /**
    * Changes only the object, and mainActionJson keeps its old text, so set the JSON as well if the
-   * new action must be stored.
+   * new action must be stored. Passing null likewise leaves the old text in place; use
+   * clearMainAction to drop the action altogether.
    */
   public void setMainAction(BizAction mainAction) {
     this.mainAction = mainAction;
@@ -223,13 +224,25 @@
     this.mainActionJson = mainActionJson;
     // When StringUtil.isNotBlank rejects the text, parsing is skipped and mainAction keeps its
     // earlier value instead of being cleared; for example, setting "" after a valid action leaves
-    // the old BizAction in place.
+    // the old BizAction in place. Use clearMainAction to drop both.
     if(StringUtil.isNotBlank(mainActionJson)) {
       // A new pretty serializer is created on every call, and the JSON must describe a BizAction.
       this.mainAction = JacksonSerializer.newPrettySerializer().deserialize(BizAction.class, mainActionJson);
     }
   }
 
+  /**
+   * Drops the main action in both of its forms, the object and the JSON text, which neither
+   * setter does on its own. Afterwards getMainAction and getMainActionJson both return null until
+   * one of the setters is called again.
+   *
+   * Only this object changes; saving the card is left to the caller.
+   */
+  public void clearMainAction() {
+    this.mainAction = null;
+    this.mainActionJson = null;
+  }
+
   public List<BizAction> getFlowActions() {
     return flowActions;
   }
